When the audio animation view is given wrap_content, it does not size itself to the rings it draws. It stretches to all the space the parent offers, or collapses to nothing where the parent sets no limit, as in a scrolling container. Padding is also ignored when the rings are placed. Please make a wrapped view just large enough for its three rings plus padding, and centre the rings inside the padding. Wrapped layouts will shrink or grow accordingly. Views with a fixed size must keep it, and ring radii, dots and colours must stay as they are.

The view knows how far its rings reach, but it only uses that knowledge while drawing. In drawCircle every branch starts from mRadius, adds the converted CIRCLE_RADIUS_OFFSET for the inner ring, and adds it again for each of the next two. Nothing passes the result to layout, so the view falls back on the default measurement it inherits from View.

That default knows nothing about content. For an exact or at-most spec it returns the size in the spec, and for an unspecified one it returns the suggested minimum, which is zero unless a minimum size or a background supplies one. So wrap_content means "take everything" in an ordinary parent and "take nothing" in a parent that leaves the dimension open. Neither has anything to do with the rings.

Take a screen density of 3 and a circleWidth of 40 px, so mRadius is 20. The 8 dp gap becomes 24 px, and the ring radii are 44, 68 and 92 px. A dot adds 5 px beyond its ring, so the drawing reaches 97 px from the centre and needs a square of 194 px. Offered at most 1080 by 1920, the view takes 1080 by 1920 today. With an unspecified height and no minimum it takes a height of 0, which leaves no room for the rings at all.

With a measurement of its own, the same view reports 194 by 194 in the first case, and 194 in the unspecified dimension in the second. Padding is added on top. The number comes from twice the sum of the outer radius and the dot radius, rounded up so that a fractional base radius does not shave a pixel off the edge.

The dots deserve a moment, because they decide whether the outer ring is cut. Each one is a filled circle with radius CIRCLE_POINT_RADIUS, which is 5 and goes to the canvas as raw pixels. The measurement therefore has to add it as pixels too. Converting it to dp would reserve the wrong amount of room, and changing the drawn dot to match would alter the look, which is not wanted here.

I want the radii to exist in one place. If onMeasure repeated the arithmetic that drawCircle already spells out three times, a later change to the gap could move the rings without moving the measured size. A small helper that returns the radius for a ring index serves both sides: the base radius plus index plus one times the converted gap. Since the gap is truncated to an int before it is multiplied, three gaps still come to 72 px in the example, just as the repeated additions do.

That reduces each branch of drawCircle to three calls that differ only in colour. The order has to survive exactly: deep, light, lighter for state 0; lighter, deep, light for state 1; light, lighter, deep for state 2. I keep the three explicit branches instead of computing the colour from the state, because the rotation is not what is broken and the branches are easy to compare by eye.

Padding is the other half of the fault. onDraw puts the centre at width / 2 and height / 2, so uneven padding has no effect on where the rings land. Once the measured size includes padding, that becomes plainly wrong. With a left padding of 30 and no other padding, the example view measures 224 px wide. The present centre would be 112, putting the rings between 15 and 209, so the padding would be split between the two sides.

Centring inside the padding gives 30 plus half of 194, which is 127, and the rings run from 30 to 224. With equal padding on opposite sides, or none, the formula reduces to half the width, so those views do not move. Only views that already carry uneven padding see their rings shift, which is what that padding asks for.

For combining the wanted size with the parent's constraint I use resolveSize. It returns the spec size when the spec is exact, so fixed dimensions and match_parent results are untouched. For an at-most spec it takes the smaller of the wanted size and the limit, and for an unspecified one it takes the wanted size. I also keep the suggested minimum as a floor, so a minWidth or a background that counts today still counts.

I considered shrinking the rings to fit whenever the view is too small. That would alter the radii for fixed-size views, which may be deliberately sized around something in the middle, and it would need a policy for scaling the base radius against the gaps. A view held below its wanted size can still lose its outer dots, as it does today. The aim is to ask for the right room, not to redraw the rings when it is refused.

The size does not depend on mInterval. drawCircle returns early while the interval is 0, so a visible view that has had no progress yet is blank, but it already reserves the space its rings will need. That is better than measuring zero and growing on the first update, because updateProgress calls invalidate and would not by itself ask for a new layout of a view that is already visible. A view built without attributes has a base radius of 0 and still gets a sensible size from the three gaps and the dot.

Layouts that use wrap_content and quietly rely on the view filling its parent will look different. The rings would no longer sit in the middle of the parent unless gravity or a match_parent dimension puts them there. Whether any layout depends on this still has to be checked, but it follows directly from wrap_content meaning what it says.

A test should measure the view with the three spec modes. At density 3 and a base radius of 20 it should expect 194 for a generous at-most spec and for an unspecified one, the limit itself for an at-most spec of 100, and the given size for an exact one. A second check with a left padding of 30 should expect a width of 224 and, after a draw, mCenterX at 127. Drawing onto a recording canvas for times that give states 0, 1 and 2 would pin the radii 44, 68 and 92 with their colours.

@@ -1,10 +1,12 @@
 /*
  * Draws three rings of 40 dots around the view's centre and rotates which ring is darkest as
  * playback time advances. updateProgress stores the current time and step interval, shows the view
- * and requests a redraw. onDraw takes the centre from the current size, and drawCircle picks a
- * colour order from (time / interval) mod 3. The inner ring sits 8 dp outside a base radius equal
- * to half the circleWidth attribute, and each further ring adds another 8 dp. Nothing is drawn
- * until a nonzero interval has been supplied.
+ * and requests a redraw. onDraw takes the centre from the current size and padding, and drawCircle
+ * picks a colour order from (time / interval) mod 3. The inner ring sits 8 dp outside a base radius
+ * equal to half the circleWidth attribute, and each further ring adds another 8 dp. onMeasure asks
+ * for just enough room for the outer ring, its dots and the padding, so wrap_content fits the
+ * rings. Nothing is drawn until a nonzero interval has been supplied, but the space is reserved
+ * from the start.
  */
 package com.torderio.cn.productzone.ui.widget;
 
@@ -22,7 +24,8 @@
 public class AudioAnimationView extends View {
 
     /**
-     * The centre is recomputed from the view size on every onDraw, before drawing.
+     * The centre of the area inside the padding. It is recomputed from the view size on every
+     * onDraw, before drawing.
      */
     float mCenterX;
     float mCenterY;
@@ -42,6 +45,13 @@
      * 40 dots spaced 9 degrees apart cover the full 360 degrees.
      */
     private static final int TOTAL_POINT = 40;
+    /**
+     * Number of rings. The last one decides how much room the view needs.
+     */
+    private static final int RING_COUNT = 3;
+    /**
+     * Radius of a single dot in pixels. Dots reach this far beyond the ring they sit on.
+     */
     private static final int CIRCLE_POINT_RADIUS = 5;
     private static final int CIRCLE_COLOR_DEEP = 0xFFD2D2D2;
     private static final int CIRCLE_COLOR_LIGHT = 0xFFEAEAEA;
@@ -77,6 +87,23 @@
     private int dp2px(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Asks for the size of the rings plus padding. An exact size from the parent is kept, and an
+     * upper limit from the parent is respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringsSize = getRingsSize();
+        int desiredWidth = ringsSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringsSize + getPaddingTop() + getPaddingBottom();
+        // A minimum size or a background can still ask for more than the rings need.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -91,8 +118,9 @@
         LogUtil.logInfo("test", "mCenterX: " + mCenterX + " mCenterY: " + mCenterY + " mRadius: " + mRadius);
         LogUtil.logInfo("test", "width: " + width + " height: " + height);
         LogUtil.logInfo("test", "left: " + left + " right: " + right + " top: " + top + " bottom: " + bottom);
-        mCenterX = width / 2;
-        mCenterY = height / 2;
+        // Centre the rings inside the padding. Equal padding on both sides gives the view centre.
+        mCenterX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+        mCenterY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
 
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -113,28 +141,19 @@
         // (1) to the outer ring (2).
         int state = (mCurrentTime / mInterval) % step;
         if (state == 0) {
-            // Ring radii are base + 8 dp, + 16 dp and + 24 dp. All three branches use the same
-            // radii and only swap colours.
-            float radius = mRadius + dp2px(getContext(), CIRCLE_RADIUS_OFFSET);
-            drawCirclePoint(canvas, radius, CIRCLE_COLOR_DEEP);
-            float radius2 = radius + dp2px(getContext(), CIRCLE_RADIUS_OFFSET);
-            drawCirclePoint(canvas, radius2, CIRCLE_COLOR_LIGHT);
-            float radius3 = radius2 + dp2px(getContext(), CIRCLE_RADIUS_OFFSET);
-            drawCirclePoint(canvas, radius3, CIRCLE_COLOR_LIGHTER);
+            // All three branches use the same radii, the ones onMeasure reserves room for, and
+            // only swap colours.
+            drawCirclePoint(canvas, getRingRadius(0), CIRCLE_COLOR_DEEP);
+            drawCirclePoint(canvas, getRingRadius(1), CIRCLE_COLOR_LIGHT);
+            drawCirclePoint(canvas, getRingRadius(2), CIRCLE_COLOR_LIGHTER);
         } else if (state == 1) {
-            float radius = mRadius + dp2px(getContext(), CIRCLE_RADIUS_OFFSET);
-            drawCirclePoint(canvas, radius, CIRCLE_COLOR_LIGHTER);
-            float radius2 = radius + dp2px(getContext(), CIRCLE_RADIUS_OFFSET);
-            drawCirclePoint(canvas, radius2, CIRCLE_COLOR_DEEP);
-            float radius3 = radius2 + dp2px(getContext(), CIRCLE_RADIUS_OFFSET);
-            drawCirclePoint(canvas, radius3, CIRCLE_COLOR_LIGHT);
+            drawCirclePoint(canvas, getRingRadius(0), CIRCLE_COLOR_LIGHTER);
+            drawCirclePoint(canvas, getRingRadius(1), CIRCLE_COLOR_DEEP);
+            drawCirclePoint(canvas, getRingRadius(2), CIRCLE_COLOR_LIGHT);
         } else if (state == 2) {
-            float radius = mRadius + dp2px(getContext(), CIRCLE_RADIUS_OFFSET);
-            drawCirclePoint(canvas, radius, CIRCLE_COLOR_LIGHT);
-            float radius2 = radius + dp2px(getContext(), CIRCLE_RADIUS_OFFSET);
-            drawCirclePoint(canvas, radius2, CIRCLE_COLOR_LIGHTER);
-            float radius3 = radius2 + dp2px(getContext(), CIRCLE_RADIUS_OFFSET);
-            drawCirclePoint(canvas, radius3, CIRCLE_COLOR_DEEP);
+            drawCirclePoint(canvas, getRingRadius(0), CIRCLE_COLOR_LIGHT);
+            drawCirclePoint(canvas, getRingRadius(1), CIRCLE_COLOR_LIGHTER);
+            drawCirclePoint(canvas, getRingRadius(2), CIRCLE_COLOR_DEEP);
         }
     }
 
@@ -154,6 +173,22 @@
         }
     }
 
+    /**
+     * Radius of a ring in pixels, counted from 0 for the inner one. The rings sit at
+     * base + 8 dp, + 16 dp and + 24 dp.
+     */
+    private float getRingRadius(int ring) {
+        return mRadius + (ring + 1) * dp2px(getContext(), CIRCLE_RADIUS_OFFSET);
+    }
+
+    /**
+     * Side of the square that holds the outer ring including its dots, rounded up to whole pixels.
+     */
+    private int getRingsSize() {
+        float extent = getRingRadius(RING_COUNT - 1) + CIRCLE_POINT_RADIUS;
+        return (int) Math.ceil(extent * 2);
+    }
+
     public void updateProgress(int currentTime, int interval) {
         mCurrentTime = currentTime;
         mInterval = interval;
